The last active time of a Sigma connection can only be given directly as a Jena XSDDateTime or a ready Literal. Code holding an ordinary java.time value must convert it by hand, and one handed over through the Iterable or Supplier setter is passed along untouched, so it is not stored as the xsd:dateTime that validation expects. Let lastActiveAt take Instant, OffsetDateTime and ZonedDateTime directly, and accept the same types from an Iterable or Supplier. Store them as xsd:dateTime in UTC, to the millisecond. Values of any other kind should behave as they do today.

The typed setter for the last active time takes an XSDDateTime, and the one next to it takes a Literal. Both are Jena types. A Java program that handles times normally holds an Instant, an OffsetDateTime or a ZonedDateTime, and none of these fits either overload. The caller has to know how to build an XSDDateTime first, which is exactly the sort of detail a chainable setter ought to hide. The connection type and the two flags do not have this problem, since String and Boolean are what a caller already has.

The Iterable and Supplier overloads are the more awkward half. Both are raw, so a java.time value compiles there without complaint. The Iterable version hands each element straight to setLiteral, and the Supplier version hands over whatever get returns. Nothing on the way turns the value into an XSDDateTime. The comment above the typed overload says validate expects xsd:dateTime for this property, so the mismatch would surface only later, far from the call that caused it. What setLiteral does with an Instant still has to be checked, but it probably ends up as a literal whose datatype is derived from the Java class.

Take an OffsetDateTime of 2024-03-05T12:15:30+02:00. Passed directly today, it does not compile. Returned from a Supplier today, it reaches setLiteral as an OffsetDateTime. With the change, both routes give setLiteral an XSDDateTime for 2024-03-05T10:15:30Z, the same moment written in UTC. An Instant of 2024-03-05T10:15:30Z gives that very value too, so two callers who describe one moment in different ways store the same thing.

I want one conversion that all the routes share, because the rule for what counts as a time should not drift between the direct setters and the two raw ones. A static method on the interface, toXsdDateTime, does this. It takes an Object and returns an Object: the three java.time types come back as an XSDDateTime, and everything else comes back as it went in. That pass-through is what keeps existing callers safe. An XSDDateTime, a Literal or a String inside an Iterable reaches setLiteral as the same object as before.

The method could be private, which would keep the interface tidier, but private interface methods need Java 9, and the code around it uses nothing newer than default methods and lambdas. I would rather not raise the language level for a helper. The cost is one more public name on the interface. Its behaviour is simple enough to stand as public, and its comment says what it does with values it does not recognise.

A single overload taking TemporalAccessor would be shorter, but it would also accept a LocalDateTime or a LocalDate at compile time and then have to fail while running. Those types carry no offset, so turning them into a moment means guessing a zone. Three explicit overloads make the compiler refuse them on the direct route. On the raw routes a LocalDateTime is simply left alone and goes to setLiteral as it does now, which I prefer to inventing an offset for it.

For the conversion itself, I reduce the two zoned types to an Instant, place it in UTC and build a GregorianCalendar from that, since XSDDateTime has a constructor that takes a Calendar. Going through UTC explicitly means the default time zone of the machine plays no part. A calendar holds milliseconds, so anything finer is dropped: 10:15:30.123456Z becomes 10:15:30.123Z. For a last active time that is ample, but it is a loss, and the comment should admit it.

Nulls keep the pattern of the typed setters. A null Instant matches none of the instanceof tests, comes back as null, and goes on through the XSDDateTime overload, just as a null XSDDateTime does now. A year too large for a calendar in milliseconds, such as 999999999, makes GregorianCalendar.from throw an IllegalArgumentException. The direct setters and the Iterable let that through. In the Supplier version I keep the conversion inside the try, so it is swallowed like any other failure there and the chain carries on.

The new direct overloads delegate to the XSDDateTime one instead of calling setLiteral themselves, so there is still one direct path for a typed time. Adding them does not disturb existing calls: none of the three types is a functional interface, so a lambda still resolves to Supplier. The opening comment says each property has four overloads, which needs a sentence about the extra types this property now accepts.

A test should pin down that the three types, describing one moment, store an equal xsd:dateTime in UTC, both directly and through an Iterable and a Supplier, and that the connection then passes the datatype check for this property. It should also cover an XSDDateTime and a Literal in an Iterable arriving unconverted, and a Supplier returning Instant.MAX leaving the property unset while still returning the connection.

@@ -2,12 +2,19 @@
  * Adds chainable setters to a Sigma connection resource for four properties: the connection type
  * as text, the last active time as an XSD dateTime, and two Boolean flags for sample connections
  * and OAuth use. Each property has four overloads: a typed Java value, a ready Jena Literal, an
- * Iterable whose elements are written one at a time, and a Supplier read lazily. Every setter
- * returns the connection, so several can be chained. SigmaConnectionImpl's validate then checks
+ * Iterable whose elements are written one at a time, and a Supplier read lazily. The last active
+ * time also accepts an Instant, OffsetDateTime or ZonedDateTime, directly or through the Iterable
+ * and Supplier overloads, and stores it as an XSD dateTime in UTC. Every setter returns the
+ * connection, so several can be chained. SigmaConnectionImpl's validate then checks
  * the datatype of each of these properties.
  */
 package org.garvora.sigma;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.util.GregorianCalendar;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -60,13 +67,21 @@
 	 */
 	default SigmaConnection lastActiveAt(XSDDateTime literal) { return (SigmaConnection) this.setLiteral(SigmaKosTerms.lastActiveAt, literal); }
 	default SigmaConnection lastActiveAt(Literal literal) { return (SigmaConnection) this.setLiteral(SigmaKosTerms.lastActiveAt, literal); }
+	/**
+	 * Elements may mix XSDDateTime, Literal and the java.time types that toXsdDateTime converts.
+	 * Any other element goes to setLiteral as is.
+	 */
 	default SigmaConnection lastActiveAt(Iterable literals) {
-		literals.forEach(lit -> this.setLiteral(SigmaKosTerms.lastActiveAt, lit));
+		literals.forEach(lit -> this.setLiteral(SigmaKosTerms.lastActiveAt, toXsdDateTime(lit)));
 		return this;
 	}
+	/**
+	 * The supplied value is converted like an element of the Iterable overload. The conversion
+	 * runs inside the try, so a time that cannot be converted is swallowed like any other failure.
+	 */
 	default SigmaConnection lastActiveAt(Supplier supplier) {
 		try {
-			this.setLiteral(SigmaKosTerms.lastActiveAt, supplier.get());
+			this.setLiteral(SigmaKosTerms.lastActiveAt, toXsdDateTime(supplier.get()));
 			return this;
 		} catch (NullPointerException e) {
 			// ignore values that are null
@@ -75,6 +90,30 @@
 			// ignore any other error
 			return this;
 		}
+	}
+	/**
+	 * The java.time overloads store the same moment as an xsd:dateTime in UTC. A null is passed on
+	 * to the XSDDateTime overload. LocalDateTime has no overload because it carries no offset.
+	 */
+	default SigmaConnection lastActiveAt(Instant literal) { return this.lastActiveAt((XSDDateTime) toXsdDateTime(literal)); }
+	default SigmaConnection lastActiveAt(OffsetDateTime literal) { return this.lastActiveAt((XSDDateTime) toXsdDateTime(literal)); }
+	default SigmaConnection lastActiveAt(ZonedDateTime literal) { return this.lastActiveAt((XSDDateTime) toXsdDateTime(literal)); }
+	/**
+	 * Converts an Instant, OffsetDateTime or ZonedDateTime to an XSDDateTime in UTC. Anything finer
+	 * than a millisecond is dropped. Every other value, null included, is returned unchanged. A
+	 * time too far from the epoch to count in milliseconds throws an IllegalArgumentException.
+	 */
+	static Object toXsdDateTime(Object value) {
+		Object moment = value;
+		if (value instanceof OffsetDateTime) {
+			moment = ((OffsetDateTime) value).toInstant();
+		} else if (value instanceof ZonedDateTime) {
+			moment = ((ZonedDateTime) value).toInstant();
+		}
+		if (moment instanceof Instant) {
+			return new XSDDateTime(GregorianCalendar.from(((Instant) moment).atZone(ZoneOffset.UTC)));
+		}
+		return value;
 	}
 	/**
 	 * A null Boolean reaches setLiteral as is. Only the Supplier overload of this property catches
